The lambda keeps the edited text in different fields depending on which form built it: inside the TextFieldValue in `value` for one form, and in `stringValue` for the other. Code that inspects a captured call has to know this swap. Add a single way to read the edited text that works for either form.

The class has two constructors. The TextFieldValue form sets stateIndex to 0, puts the TextFieldValue into `value`, and puts the twelfth String argument into `stringValue`. The String form sets stateIndex to 1 and reverses this: the first String goes into `stringValue` and the twelfth into `value`. `invoke` undoes the swap by casting `value` to the right type for each branch. Any other reader of the fields has to repeat that logic. Reading `stringValue` alone gives the edited text for the String form but the unrelated twelfth argument for the TextFieldValue form. Reading `value` gives a TextFieldValue in one case and the wrong String in the other.

I want a `getText()` method that follows the same branching as `invoke`. When stateIndex is 0 it casts `value` to TextFieldValue and returns its text. Otherwise it returns `stringValue`. This matches the default branch in `invoke`, which also treats every non-zero stateIndex as the String form, so the two never disagree. I considered changing the fields themselves so the text always sits in one place. That would change what the public fields hold, and other code may rely on them, so a read-only accessor is the safer fit. I will also extend the doc comment on `value` so readers are pointed to the accessor instead of decoding the swap themselves.

Example: a TextFieldValue form built with a TextFieldValue whose text is "4242" and a twelfth argument "hint". Today `stringValue` reads "hint". `getText()` returns "4242". A String form built with "4242" first and "hint" twelfth stores "hint" in `value`, and `getText()` returns "4242" from `stringValue`. If the TextFieldValue form was built with a null `value`, the cast succeeds and calling getText on it throws. That is the same kind of failure `invoke` has for a bad argument, so I leave it as is.

A test should build one lambda with each constructor, using distinct first and twelfth texts, and check that `getText()` returns the first argument's text in both cases. Nothing in `invoke` or the constructors changes.

@@ -33,7 +33,8 @@
     public final int stateIndex;
     /**
      * Declared as Object so both forms fit. It holds a TextFieldValue for stateIndex 0, and for
-     * stateIndex 1 it holds the String that the call places in its twelfth argument.
+     * stateIndex 1 it holds the String that the call places in its twelfth argument. To read the
+     * edited text without regard to the form, use getText().
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Returns the text that the replayed call edits, whichever constructor was used. For stateIndex
+     * 0 this is the text of the TextFieldValue held in value. For any other stateIndex it is
+     * stringValue, which the String form passes first. This matches the branches in invoke.
+     */
+    public final String getText() {
+        if (this.stateIndex == 0) {
+            return ((TextFieldValue) this.value).getText();
+        }
+        return this.stringValue;
+    }
+
+    /**
      * Builds the String form with stateIndex 1. The first String goes into stringValue and the
      * twelfth into value, the reverse of the other constructor's assignment.
      */
